The black shop opens and closes on six-hour windows and its goods come up for refresh the same way, but nothing announces these moments. Any screen that shows the shop has to read the remaining times again and again and work out for itself that one has just run out. I want code interested in the shop to be able to sign up and be told once when it opens, once when it closes and once when a refresh falls due, whether frame time, a server clock reading or new shop data causes it. It must be possible to sign off again. The existing queries keep their results.

The shop keeps everything needed to know when its windows end. It holds curTime, which updateTimer advances by frame time and updateServerTime takes from GTimeManager, and it holds appearTime and refreshTime, which update and shopShow set. What it lacks is any reaction when these numbers cross a boundary. updateTimer adds to curTime and returns, and updateServerTime assigns curTime and returns. The instant at which the six hours run out passes unremarked inside the one class that could notice it.

The cost falls on the callers. BlackShopGroup and EndLessGroup each store getRefreshTimeLeft in preRefreshTime and getShowTimeLeft in preEndTime, so each probably compares a remembered value with a fresh one to detect the end of a window. That is the same bookkeeping in two places, and a third screen would need it again. A countdown label has to be polled because its text changes every second, but the end of a window is a single event and belongs to the owner of the clock.

So I give the shop a small listener interface, ShopListener, with shopOpened, shopClosed and refreshDue, plus addShopListener and removeShopListener. One private method, checkWindows, compares the present state with the state at the previous check and calls listeners only when something has changed. I nest the interface in GBlackShop because the class already implements nested types of GTimeManager, so this is a familiar shape here.

An alternative is to compute the end of each window in advance and schedule a callback for it. I decide against that because updateServerTime can replace curTime with any value and update can replace both start times, so every scheduled moment would need cancelling and recomputing. Comparing state after each change covers all of these with one rule, and the cost per frame is up to four subtractions and a few boolean tests.

There are exactly four places where the inputs change: update, shopShow, updateTimer and updateServerTime. Each calls checkWindows as its last step. In update the order matters, because a listener told that the shop is open will most likely read goods and bought flags at once. The call therefore sits after the sixth goods id is stored, when the times, the flags and the goods all belong to the same data.

Start-up needs care. A new shop has curTime, appearTime and refreshTime all at zero, and a naive comparison would treat that as a window that has just begun. The reverse mix is just as misleading: real times from update against a clock still near zero would look like an open shop, followed by a false closing when the clock arrives. I therefore keep timesKnown and clockKnown, and checkWindows returns until both are set. update and shopShow set the first, and updateServerTime sets the second.

Once both are known, the first check compares against false for both remembered flags. A shop that is open at that point is announced as opened, one that is already closed is not announced at all, and a refresh that is already overdue is announced as due. That is what a listener registered early wants. One registered later gets no replay of the current state, so the comment on addShopListener says to read isShow and getRefreshTimeLeft first.

Take the figures already used in the comment in shopShow. With a last server time of 25,000,000 it sets appearTime to 25,000,000 and refreshTime to 21,600,000. The refresh window then ends at 43,200,000 and the show window at 46,600,000. Suppose the clock stands at 46,599,990 and updateTimer receives a delta of 0.016. Under the present lines curTime becomes 46,600,006 and that is all that happens. Under the new lines the same value is reached, checkWindows finds that the shop no longer shows while wasShow is true, and each listener gets one shopClosed. On the next frame the remembered flag is false and nothing is sent.

The same figures show the refresh side. When the clock passes 43,200,000 the shop still has 3,400,000 ms to show, so listeners get refreshDue with no closing. If nobody supplies new times, wasRefreshDue stays true and the message is not repeated. When new data moves refreshTime to 43,200,000, the flag falls back to false silently, and the following end at 64,800,000 is announced in turn. That lies after the closing at 46,600,000 unless the appear time moves too, so refreshDue can arrive while the shop is closed, and the interface comment says so.

A large jump is handled by the same comparison. If the game sleeps and updateServerTime lands well past both ends, both differences are found in one check, and each listener hears shopClosed and then refreshDue. A clock that moves backwards across an end makes the shop show again, and shopOpened is sent again. I accept that, because the messages then always agree with what isShow answers, and hiding the correction would leave a screen wrong.

Listeners may act on the shop while being told. A screen may well take itself off the list when the shop closes, and looping over the live list would then fail with a ConcurrentModificationException. checkWindows loops over an array copied from the list, and it makes that copy only when there is something to say. It also stores both flags before calling anyone, so a listener that calls shopShow triggers a nested check against current state and not the same message again. The remaining effect is that a listener removed halfway through a round may still receive that round's call, which I consider harmless.

Existing callers are not disturbed. No signature changes, the values of curTime, appearTime and refreshTime are computed by the same expressions as before, and with an empty list the loop has nothing to call. The two groups can keep polling until somebody moves them over. One thing still has to be checked before they do: update probably runs when a server reply arrives, and the messages come on whatever thread makes that call, so a listener that touches the stage must know which one it is.

I leave the arithmetic in updateTimer alone. Adding delta * 1000d to a long drops the fraction of a millisecond each frame, so the local clock can run slightly slow and a message can come slightly late until the next server reading. The countdowns follow the same clock, so message and display still agree, and changing the clock is a separate question.

Tests should pin down the single announcement at each boundary, with one step just before the end and several after it. They should also cover silence when only times or only a clock reading are known, the opening message once both are, both messages from one large server jump, a fresh refreshDue after new data resets the window, and a listener that removes itself during shopClosed while a second one still hears it. Registering the same listener twice should still give one call per event, since addShopListener ignores the repeat.

@@ -3,13 +3,16 @@
  * of six hours each. The constructor registers the shop with GTimeManager, which then drives
  * curTime: updateTimer advances it by frame time and updateServerTime resets it to the server
  * clock. Remaining times are measured from that clock against appearTime and refreshTime, which
- * are set by update or shopShow.
+ * are set by update or shopShow. After each change to the clock or to these times the shop checks
+ * both windows and tells its ShopListeners when it has opened or closed or a refresh has fallen due.
  */
 package com.sg.cyvidex.gameLogic.game;
 
 import com.sg.garrobex.entity.UserShop;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class GBlackShop implements GTimeManager.TimeListener, GTimeManager.Timer
@@ -30,6 +33,21 @@
 	private long					appearTime;
 	private long					refreshTime;
 	private byte					refreshCount;
+
+	private List<ShopListener>	  listeners			= new ArrayList<ShopListener>();
+	/**
+	 * True once update or shopShow has set appearTime and refreshTime.
+	 */
+	private boolean				 timesKnown;
+	/**
+	 * True once curTime has been taken from the server clock.
+	 */
+	private boolean				 clockKnown;
+	/**
+	 * What the last check of the windows found; a difference from these is what gets announced.
+	 */
+	private boolean				 wasShow;
+	private boolean				 wasRefreshDue;
 
 	static
 	{
@@ -65,6 +83,10 @@
 		goodsId[3] = data.getGoods3();
 		goodsId[4] = data.getGoods4();
 		goodsId[5] = data.getGoods5();
+
+		// Last, so that listeners already see the new goods.
+		timesKnown = true;
+		checkWindows();
 	}
 
 	public void shopShow()
@@ -72,6 +94,34 @@
 		appearTime = GTimeManager.getLastTime();
 		// Floors to the last six-hour boundary: 25,000,000 ms becomes 21,600,000.
 		refreshTime = appearTime / RERESH_TIME * RERESH_TIME;
+
+		timesKnown = true;
+		checkWindows();
+	}
+
+	/**
+	 * Registers a listener for the opening, closing and refresh of the shop. The current state is
+	 * not replayed to it; read isShow and getRefreshTimeLeft for that. Registering the same
+	 * listener again has no effect.
+	 * 
+	 * @param listener
+	 */
+	public void addShopListener(ShopListener listener)
+	{
+		if (!listeners.contains(listener))
+		{
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Takes a listener off the list. This may be done from inside one of its own calls.
+	 * 
+	 * @param listener
+	 */
+	public void removeShopListener(ShopListener listener)
+	{
+		listeners.remove(listener);
 	}
 
 	/**
@@ -164,12 +214,84 @@
 	{
 		// delta is in seconds, curTime in milliseconds.
 		curTime += delta * 1000d;
+		checkWindows();
 	}
 
 	@Override
 	public void updateServerTime()
 	{
 		curTime = GTimeManager.getLastTime();
+		clockKnown = true;
+		checkWindows();
+	}
+
+	/**
+	 * Compares both windows with the last check and announces what has changed since. Does nothing
+	 * until the times and the server clock are both known, as the result would be meaningless.
+	 */
+	private void checkWindows()
+	{
+		if (!timesKnown || !clockKnown)
+		{
+			return;
+		}
+
+		boolean show = isShow();
+		// The time left is 0 once the window has run out.
+		boolean refreshDue = getRefreshTimeLeft() == 0;
+		boolean showChanged = show != wasShow;
+		boolean refreshReached = refreshDue && !wasRefreshDue;
+
+		// Stored before any call, since a listener may change the shop and cause another check.
+		wasShow = show;
+		wasRefreshDue = refreshDue;
+
+		if (!showChanged && !refreshReached)
+		{
+			return;
+		}
+
+		// A copy, so that listeners can be added or removed during the calls.
+		ShopListener[] targets = listeners.toArray(new ShopListener[listeners.size()]);
+		for (ShopListener listener : targets)
+		{
+			if (showChanged)
+			{
+				if (show)
+				{
+					listener.shopOpened();
+				}
+				else
+				{
+					listener.shopClosed();
+				}
+			}
+			if (refreshReached)
+			{
+				listener.refreshDue();
+			}
+		}
+	}
+
+	/**
+	 * Told once about each change, on the thread that changed the clock or the shop data.
+	 */
+	public interface ShopListener
+	{
+		/**
+		 * The shop has begun to show, or was found showing at the first check.
+		 */
+		void shopOpened();
+
+		/**
+		 * The show window has run out.
+		 */
+		void shopClosed();
+
+		/**
+		 * The refresh window has run out. This can also happen while the shop is closed.
+		 */
+		void refreshDue();
 	}
 
 }
